The main screen asks the server for the base state and the rover list only once, when it is created. After that the base state label never changes. The rover rows change only through state-change events, or when the screen reloads the cached list on return. A user who keeps the screen open sees stale information. The screen should refresh both from the server on a regular interval while it is in the foreground, stop doing so when hidden or closing, and fetch fresh data on return. A repeating list failure must not show its error toast over and over.

Right now the only place that talks to the server for this screen is getDatas, which runs once at the end of onCreate. It shows the base id from ClientUserManage, then asks for the base state and for the rover list. Everything after that is passive. The base state handler colours the state label gray for "0" and green otherwise. It only ever runs in answer to that single request, so the label shows whatever the base was doing at login. The rover rows are reloaded by the list result and by CasterRoverStateChangeResultStatus. The first arrives once; the second arrives only if the server pushes state changes or something else triggers a set.

onRestart does call getRoverListFromManage. That only re-reads what CasterRoverListManage already holds and filters it by the search text. It never asks the server for anything new. So coming back from a detail or history screen redraws old data rather than fresh data. For a monitoring screen that people leave open, this is the real gap. The status shown drifts from the truth, and nothing on screen shows that it is old.

What I want is a simple polling loop tied to the visible lifetime of the activity. While the screen is resumed, it repeats the two server requests at a fixed interval. The existing result handlers then update the label and the rows exactly as they already do. A main-thread Handler with a self-rescheduling Runnable fits well here. It needs no new library, it runs on the UI thread where the event handlers already work, and it is cancelled with one removeCallbacks call. I'll add android.os.Handler to the imports for it.

A Timer or a background thread would need extra care to hop back to the main thread. The requests themselves are fire-and-forget anyway, with their answers arriving through the event methods. The screen already has scroll and click listeners, but nothing in the code suggests a pull-to-refresh or menu action. A manual refresh would also need new layout or string resources, and the regular refresh covers the need without them.

To avoid duplicating the two request calls, I'll split getDatas. The part that sets the base name stays in getDatas, because that only has to happen once. The two ClientUserManage requests move into a separate private method. getDatas calls it for the first load, the Runnable calls it on every round, and onRestart calls it on return. The base id for the state request is read again from ClientUserManage each time. That is the same source getDatas and the base card click already use.

For the lifecycle, onResume schedules the first automatic round one interval later, and onPause removes it. This means the interval starts counting after the request onCreate has just made, so there is no burst of two requests at startup. Before scheduling, startAutoRefresh removes any pending callback first. If onResume ever ran twice without a pause in between, it still could not start two loops that double the traffic.

Stopping in onPause instead of onStop means no request is sent while another screen covers this one. The detail and history screens do their own work then. It also lines up with the event registration in GeoEventBaseActivity. That class probably registers for events somewhere between create and resume and unregisters by stop, so a result that arrived while unregistered would be dropped anyway.

onRestart keeps its immediate getRoverListFromManage call, so the cached rows appear at once. It then also sends the two server requests. After time spent on a detail screen, the fresh answer arrives quickly instead of waiting a full interval, and onResume then schedules the next round as usual. The old comment there says onRestart only refreshes the rows. I'll reword it to say it shows what is known and also asks for fresh data.

I'll set the interval at 30 seconds as a named constant. That is frequent enough for a status screen and light enough for a handset on mobile data. Take onCreate at time zero. Today the base state and list are requested at zero and never again. With the loop they are requested at zero, 30 s, 60 s and so on while the screen stays in front. If the user opens a rover detail at 45 s and comes back at 100 s, nothing goes out in between. onRestart requests at 100 s, and the next round is at 130 s.

Polling exposes one behaviour of the list failure handler that did not matter before. A failed list with detail "11" shows a toast, and other failures are silent. With one request per session, the toast could appear at most once. With a request every 30 seconds against a server that keeps answering "11", it would appear every half minute for as long as the screen is open. That is noise, not information.

So I'll keep a boolean that records that the toast has been shown. The toast is raised only while that flag is clear. Any successful list result clears the flag, so a later new failure is reported again. For example, with answers "11", "11", success, "11" on four rounds, the current handler would show three toasts, and the new one shows two: on the first round and on the fourth. Non-"11" failures stay silent, and successful lists still call getRoverListFromManage as before. The comment above that branch needs to mention the once-until-success rule.

finish disconnects through ClientUserManage, calls super.finish and then System.exit. A round could be pending on the Handler at that moment, since the exit dialog does not pause the activity. I'll stop the refresh before the disconnect, so nothing tries to send a request on a connection being torn down. System.exit ends the process right after, so this mostly documents intent. It is still the right order, and the comment there should say so. The back key path itself is unchanged: the first key-down event still opens the confirm dialog and returns true.

There are a few edge cases. getRoverListFromManage clears and refills mListInfo in place and leaves the adapter's selected position alone. An automatic refresh therefore behaves like any list event does today; if rows shift, the highlighted index stays where it was. The search text is read on every reload, so a filter the user typed survives each round. The base state handler already ignores failures, so a failed automatic state request leaves the label as it was.

For tests, the screen test that starts MainActivity and sends a back key should still pass, since onKeyDown is unchanged. I would add checks with a paused main looper. Advancing time by one interval after resume should produce one more pair of requests, and a pause should leave no pending callback. A sequence of "11" list failures should produce a single toast until a success arrives, and a failure after that success should produce another toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +58,32 @@
      */
     private int mCountScrollMax = 10;
 
+    /**
+     * Time between two automatic requests for the base state and the rover list while this
+     * screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Asks the server again for the base state and the rover list, then schedules itself for the
+     * next round; the result handlers below reload the label and the rows as usual.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoteDatas();
+            mRefreshHandler.postDelayed( this, AUTO_REFRESH_INTERVAL_MS );
+        }
+    };
+
+    /**
+     * Set once the rover list error toast has been shown, so that repeated automatic refreshes
+     * failing the same way do not show it again; cleared by the next successful list.
+     */
+    private boolean mRoverListErrorShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +197,16 @@
         String strBaseId = ClientUserManage.getInstance().getCasterBaseId();
         setTextViewText( R.id.activity_main_text_caster_base_name, strBaseId );
 
+        requestRemoteDatas();
+    }
+
+    /**
+     * Requests the base state and the rover list from the server. Used for the first load, on
+     * returning to this screen and by the automatic refresh; the answers arrive as the events
+     * handled further below.
+     */
+    private void requestRemoteDatas(){
+        String strBaseId = ClientUserManage.getInstance().getCasterBaseId();
         ClientUserManage.getInstance().getCasterBaseState( strBaseId );
 
         ClientUserManage.getInstance().getCasterRoverList();
@@ -179,9 +216,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the rows on returning to this screen, such as back from a detail or history
-        // screen.
+        // On returning to this screen, such as back from a detail or history screen, shows the
+        // rows already known at once and asks the server for fresh data without waiting for the
+        // next automatic round.
         getRoverListFromManage();
+        requestRemoteDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while another screen covers this one.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh(){
+        // Removes any pending round first so that resuming twice never runs two loops; the first
+        // automatic round comes one interval after the request made on create or restart.
+        mRefreshHandler.removeCallbacks( mRefreshRunnable );
+        mRefreshHandler.postDelayed( mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS );
+    }
+
+    private void stopAutoRefresh(){
+        mRefreshHandler.removeCallbacks( mRefreshRunnable );
     }
 
     //----------------------------------------------------------------------------------------------
@@ -206,11 +269,14 @@
     //----------------------------------------------------------------------------------------------
     public void onEventMainThread( CasterRoverEvent.GetCasterRoverListResultStatus resultStatus) {
         if( resultStatus.isSucceed() ){
+            mRoverListErrorShown = false;
             getRoverListFromManage();
         }else{
-            // A failed list request shows a toast only for detail "11"; other failures leave the
-            // list unchanged without a message.
-            if( resultStatus.getDetail().equals("11")){
+            // A failed list request shows a toast only for detail "11", and only once until a
+            // list arrives again, so the automatic refresh does not repeat it on every round;
+            // other failures leave the list unchanged without a message.
+            if( resultStatus.getDetail().equals("11") && !mRoverListErrorShown ){
+                mRoverListErrorShown = true;
                 Toast.makeText(MainActivity.this, R.string.activity_main_toast_get_rover_list_error, Toast.LENGTH_SHORT ).show();
             }
         }
@@ -279,8 +345,10 @@
 
     @Override
     public void finish() {
-        // Disconnects before finishing, then System.exit ends the whole process, so any other
-        // activity left on the back stack goes with it.
+        // Stops the automatic refresh so no request follows the disconnect, disconnects before
+        // finishing, then System.exit ends the whole process, so any other activity left on the
+        // back stack goes with it.
+        stopAutoRefresh();
         ClientUserManage.getInstance().disConnect();
         super.finish();
         System.exit(0);
